A bandwidth event carries only the new values, so a receiver that keeps the last event for an endpoint can learn from it only whether the two are equal. To react to a new medium but ignore a new reason, it has to compare the fields itself. Let an event say which aspects differ from an earlier one: medium, quality, speed, channel and ports, status, devices, and endpoint name or info. Equal events should report nothing. With no earlier event, or one for another endpoint, everything should count as changed. The parcel layout must stay as it is.

The class describes a change of bandwidth, yet an instance holds only the state after the change. It has the medium, quality, speed, channel and port numbers, state, reason and flags, plus the devices and the remote name and info, and nothing about what went before. A receiver that wants to know what moved has to keep the previous event and compare the two.

The only comparison on offer is equals, which joins all fifteen field checks with && and gives a single boolean. That suits dropping duplicates, but the detail is lost as soon as one check fails. A switch to another medium and a mere change of bandwidthReason both come out as false, although a receiver would probably treat them very differently: the first may call for a new transfer size, the second perhaps for nothing.

All the fields are public, so each receiver could write its own comparison. I don't want that, because it would have to know which numbers belong together, for instance that channelIndex, wifiLanPort and socketPort all describe where the connection runs, and it would quietly miss any field added later. The class already keeps the full field list in equals and hashCode, so the comparison belongs beside them.

I'll add getChangesSince, which takes the earlier event and returns an int with one bit per group. Medium, quality and speed get a bit each, since those are the values a receiver most likely acts on separately. The channel and the two ports share one, state, reason and flags share one, the three device objects share one, and the remote name and info share the last. The bits are 1, 2, 4, 8, 16, 32 and 64, and CHANGED_ALL combines them to 127.

One bit per field would be the other obvious design. It would give fifteen constants, and most callers would have to combine several of them again to ask a simple question such as whether the channel moved. Anyone who does need the exact field can still read it from both events once the group bit has pointed there. An int mask also keeps the result cheap to test with a single &, with no set to allocate for each event.

Two cases need a decision. When there is no earlier event, the caller passes null, and every aspect is news, so the answer is CHANGED_ALL. That lets a receiver look up its last event in a map and pass the result on without a special branch. When the endpointId differs, the two events are about different connections, and a field-by-field comparison would be misleading, because matching speeds on two endpoints do not mean that nothing changed. I return CHANGED_ALL there too rather than throw, since a receiver holding the wrong event should still refresh everything.

As an example, take an earlier event for endpoint "A" with medium 3, quality 2 and channelIndex -1, and a later one for "A" with medium 5, quality 3 and channelIndex 6, all else equal. Today equals returns false and that is all. With the new method the later event returns 1 | 2 | 8, which is 11. The -1 needs no special handling: the header gives it as the default for the channel, and moving from it to a real channel is a change like any other. If only bandwidthReason goes from 0 to 2, equals again says false, while the new method returns 16, so a receiver testing for the medium bit can ignore the event.

The property I care about most is that a result of 0 means the same as equals returning true. Each field that equals checks has to land in some group, with endpointId handled by the early return. For the ints I compare with != directly, and for strings and devices I use EnumUtil.equal just as equals does, so a null on both sides should be treated the same way in both methods. The device comparison then depends on the equals of the device classes, which is already the case for equals here.

I considered making equals call the new method and test for 0, which would leave one list of fields fewer. I'd rather not: equals stops at the first difference, whereas the new method has to look at every group, and equality is a contract I don't want to rewrite for the sake of a convenience. The price is a third place that must follow when a field is added. The comment in equals already asks for its list and the one in hashCode to stay in step, so I extend it to mention the grouping, and I note the shared bits at channelIndex and bandwidthState, where somebody adding a related field would look.

The mask is computed from two events on demand and must not become part of an event. The creator builds instances from a parcel through the constructor, and a sixteenth value would affect both ends of that exchange. Static constants and a method without stored state keep the feature out of the parcel entirely, and the comment on the constants says so. Several fields are public and not final, so the answer reflects their values at the time of the call; a receiver that alters a kept event will see that in the result.

Tests should pin down the link with equals first: two events built from the same values give 0, and changing any single field apart from endpointId gives exactly the bit of its group. Fifteen variations of one base event cover this, with the endpointId variation expecting CHANGED_ALL. A null argument should give CHANGED_ALL as well, and one case with several differences, such as the 11 above, shows that the bits combine.

Nothing else needs to move. Receivers that only want duplicates filtered can go on using equals, and those that want detail pass their last event to the new one. I also extend the header description, since it lists what the class offers and would otherwise leave out the one method that tells in which aspects two events differ.

@@ -4,7 +4,8 @@
  * device objects, and the remote endpoint's name and info. The public constructor fills all
  * fifteen fields, while the private one sets the final ints to defaults, with channelIndex at -1
  * and the rest at 0. equals and hashCode use all fifteen fields, and writeToParcel writes them
- * under ids 1 to 15.
+ * under ids 1 to 15. getChangesSince compares an event with an earlier one and returns the
+ * CHANGED_ bits of the aspects that differ.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -25,12 +26,32 @@
 public final class OnBandwidthChangedParams extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator CREATOR = new OnBandwidthChangedParamsCreator();
+  /**
+   * Bits returned by getChangesSince. They are worked out from two events on demand and are never
+   * written to the parcel.
+   */
+  public static final int CHANGED_MEDIUM = 1;
+  public static final int CHANGED_QUALITY = 2;
+  public static final int CHANGED_SPEED = 4;
+  /** The channel index or one of the two ports differs. */
+  public static final int CHANGED_CHANNEL = 8;
+  /** The state, the reason or the flags differ. */
+  public static final int CHANGED_STATUS = 16;
+  /** One of the three device objects differs. */
+  public static final int CHANGED_DEVICE = 32;
+  /** The name or the info of the remote endpoint differs. */
+  public static final int CHANGED_ENDPOINT_DETAILS = 64;
+  /** Every bit above; also the result when there is no earlier event for the same endpoint. */
+  public static final int CHANGED_ALL = CHANGED_MEDIUM | CHANGED_QUALITY | CHANGED_SPEED | CHANGED_CHANNEL | CHANGED_STATUS | CHANGED_DEVICE | CHANGED_ENDPOINT_DETAILS;
   public String endpointId;
   public int bandwidthMedium;
   public final int bandwidthQuality;
   public final int bandwidthSpeed;
   public PresenceDevice presenceDevice;
   public ConnectionsDevice connectionsDevice;
+  /**
+   * Shares the CHANGED_CHANNEL bit with wifiLanPort and socketPort.
+   */
   public final int channelIndex;
   public final int wifiLanPort;
   public final int socketPort;
@@ -40,6 +61,9 @@
    * after connectionsDevice.
    */
   public DctDevice dctDevice;
+  /**
+   * Shares the CHANGED_STATUS bit with bandwidthReason and bandwidthFlags.
+   */
   public final int bandwidthState;
   public final int bandwidthReason;
   public String remoteEndpointName;
@@ -53,11 +77,41 @@
     {
       OnBandwidthChangedParams params = (OnBandwidthChangedParams)other;
       // Fields are compared here in the same order that hashCode lists them, which differs from
-      // the parcel ids; keep the two lists in step when a field is added.
+      // the parcel ids; keep the two lists in step when a field is added. Give the field a group
+      // in getChangesSince as well, so that a result of 0 there still means equal.
       if ((EnumUtil.equal(this.endpointId, params.endpointId)) && (EnumUtil.equal(this.bandwidthMedium, params.bandwidthMedium)) && (EnumUtil.equal(this.bandwidthQuality, params.bandwidthQuality)) && (EnumUtil.equal(this.bandwidthSpeed, params.bandwidthSpeed)) && (EnumUtil.equal(this.presenceDevice, params.presenceDevice)) && (EnumUtil.equal(this.connectionsDevice, params.connectionsDevice)) && (EnumUtil.equal(this.dctDevice, params.dctDevice)) && (EnumUtil.equal(this.channelIndex, params.channelIndex)) && (EnumUtil.equal(this.wifiLanPort, params.wifiLanPort)) && (EnumUtil.equal(this.socketPort, params.socketPort)) && (EnumUtil.equal(this.bandwidthFlags, params.bandwidthFlags)) && (EnumUtil.equal(this.bandwidthState, params.bandwidthState)) && (EnumUtil.equal(this.bandwidthReason, params.bandwidthReason)) && (EnumUtil.equal(this.remoteEndpointName, params.remoteEndpointName)) && (EnumUtil.equal(this.remoteEndpointInfo, params.remoteEndpointInfo)))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the aspects in which this event differs from an earlier one, or 0
+   * if the two are equal. Without an earlier event, or with one for another endpoint, everything
+   * counts as changed and the result is CHANGED_ALL.
+   */
+  public final int getChangesSince(OnBandwidthChangedParams previous)
+  {
+    // Matching values on two different endpoints say nothing about a change, so they are not
+    // compared field by field.
+    if ((previous == null) || (!EnumUtil.equal(this.endpointId, previous.endpointId)))
+      return CHANGED_ALL;
+    int changes = 0;
+    if (this.bandwidthMedium != previous.bandwidthMedium)
+      changes |= CHANGED_MEDIUM;
+    if (this.bandwidthQuality != previous.bandwidthQuality)
+      changes |= CHANGED_QUALITY;
+    if (this.bandwidthSpeed != previous.bandwidthSpeed)
+      changes |= CHANGED_SPEED;
+    if ((this.channelIndex != previous.channelIndex) || (this.wifiLanPort != previous.wifiLanPort) || (this.socketPort != previous.socketPort))
+      changes |= CHANGED_CHANNEL;
+    if ((this.bandwidthState != previous.bandwidthState) || (this.bandwidthReason != previous.bandwidthReason) || (this.bandwidthFlags != previous.bandwidthFlags))
+      changes |= CHANGED_STATUS;
+    if ((!EnumUtil.equal(this.presenceDevice, previous.presenceDevice)) || (!EnumUtil.equal(this.connectionsDevice, previous.connectionsDevice)) || (!EnumUtil.equal(this.dctDevice, previous.dctDevice)))
+      changes |= CHANGED_DEVICE;
+    if ((!EnumUtil.equal(this.remoteEndpointName, previous.remoteEndpointName)) || (!EnumUtil.equal(this.remoteEndpointInfo, previous.remoteEndpointInfo)))
+      changes |= CHANGED_ENDPOINT_DETAILS;
+    return changes;
   }
 
   public final int hashCode()
